Turning the scheduled upload off, or starting it again, does not work reliably while an upload round is in progress on the schedule thread. If it is switched off at that moment, the round still queues its successor and uploads carry on indefinitely. If it is started again at that moment, two loops run side by side and upload about twice as often as the interval asks for. After a stop, no further round should be queued. After a restart, exactly one loop should run, beginning promptly as it does now. A failed round must still not end the loop.

The upload loop keeps itself alive. Each run of the single `runnable` calls `scheduleUpload`, which calls `monitorScheduleSender.startSend()` and then, in its `finally` block, calls `handler?.postDelayed(runnable, scheduledInterval)` without any condition. Both the stop branch and the restart branch of `start` rely on `handler?.removeCallbacks(runnable)` to end the previous loop.

That works only while the loop is idle, with its next run waiting in the queue. `removeCallbacks` drops pending messages, but it has no effect on a runnable that the looper has already taken out and is executing. During a round there is nothing pending, so the call removes nothing, and the `finally` block queues the next run afterwards. The comment saying that removing first prevents two loops is therefore true for an idle loop and false for a busy one.

Take an interval of 60000 ms and a round that begins at 0 s and lasts 5 s. If the schedule is stopped at 2 s, `removeCallbacks` finds nothing, the `finally` block at 5 s queues a run for 65 s, and the loop goes on as if nobody had stopped it. With the new code the stop sets `currentLoop` to null at 2 s. At 5 s `repost` compares the finishing loop with null, finds them different and queues nothing.

Now take a restart at 2 s instead. Today `post` queues the runnable immediately, and at 5 s the finishing round queues another run for 65 s. The queued run starts at 5 s, ends at 10 s and queues its own successor for 70 s, so from then on there are two chains, with rounds at 65 s and 70 s, then at 130 s and 135 s. In the new code the restart installs a second `ScheduleLoop`. The first loop finishes at 5 s and is not reposted, while the second runs at 5 s, 70 s and 135 s, which is one chain at the configured pace.

A plain boolean that the `finally` block checks would be the smallest change, but it only covers the stop. After a restart the flag is true again, and the old round cannot tell that the permission belongs to its replacement. Calling `removeCallbacks` just before `postDelayed` would merge the two chains, yet it would also discard the immediate run that the restart has just queued, so the first new round would be a full interval late. Giving each start its own `ScheduleLoop` object avoids both problems, because identity says exactly which loop may continue.

I also considered posting the stop to the handler, so that it executes after the current round. That would serialise the work without a lock, but any round already due ahead of it in the queue would still run. Quitting the thread is no option either, since a `HandlerThread` can be started only once and `start` deliberately reuses it.

The identity check and the `postDelayed` call have to be atomic with respect to `start`. Otherwise a stop could slip in between them, remove nothing, and leave the old loop queued after all. So `repost` and `replaceLoop` both hold `loopLock`. If `repost` gets there first, its message is pending and `replaceLoop` removes it; if `replaceLoop` gets there first, the check fails. The lock is never held while `startSend` runs, so a slow upload does not block the thread that calls `start`. A round that the looper has already taken out may still finish, or even just begin, after a stop. I accept that, because it cannot queue a successor.

Failure handling keeps its shape: `repost` is called from `finally`, so a round that throws still continues its loop if that loop is current. The stop branch still leaves the thread alive for later use. `MonitorManager` creates the controller, calls `init` and then uses `postAsync` and `postSync`, and none of those signatures change. Whether it ever initialises the same instance twice still has to be checked, but the present comment explicitly promises that a repeated `init` is safe. How wide the window is probably depends on how long `startSend` blocks.

A test should hold a round inside `startSend`, stop the schedule, release the round, advance the looper well past one interval and expect no further call. A second test should restart during the held round and expect one prompt round followed by a single round per interval. A third should let `startSend` throw and check that the next round still comes. Idle stop and idle restart are worth covering as well, because there the pending run must still be removed. The header and the comments in `start` also need to describe the new condition, since the loop no longer reposts itself unconditionally.

@@ -2,7 +2,8 @@
  * Holds the MonitorSender used for on-demand posts and runs a repeating loop that calls
  * MonitorScheduleSender.startSend on its own HandlerThread. init must run before postAsync or
  * postSync, since both sender fields are lateinit and throw if read first. The loop reposts itself
- * from a finally block, so a failed round does not stop later rounds.
+ * from a finally block, so a failed round does not stop later rounds. Only the loop installed by
+ * the latest start may repost, so a round that is running during a stop or restart is its last.
  */
 package com.velvafen.liblog.monitor.upload
 
@@ -27,20 +28,51 @@
      * Default of 60000 ms, replaced by the config value in init.
      */
     private var scheduledInterval = 60 * 1000L
-    private val runnable = object : Runnable{
+    /**
+     * Guards currentLoop together with the handler calls that depend on it.
+     */
+    private val loopLock = Any()
+    /**
+     * The only loop that may repost itself, or null while the schedule is stopped.
+     */
+    private var currentLoop : ScheduleLoop? = null
+
+    /**
+     * One instance per start, so that a round can tell whether its loop has been replaced.
+     */
+    private inner class ScheduleLoop : Runnable {
         override fun run() {
-            scheduleUpload()
+            scheduleUpload(this)
         }
     }
 
-    private fun scheduleUpload() {
+    private fun scheduleUpload(loop: ScheduleLoop) {
         try {
             monitorScheduleSender.startSend()
         } catch (e: Exception) {
             PrintLog.printError{ "定时发送接口监控失败: ${e.message}" }
         } finally {
-            // Reposted even after an exception, so one bad round never ends the loop.
-            handler?.postDelayed(runnable, scheduledInterval)
+            // Reached even after an exception, so one bad round never ends the loop.
+            repost(loop)
+        }
+    }
+
+    private fun repost(loop: ScheduleLoop) {
+        synchronized(loopLock) {
+            // A loop stopped or replaced during its round must not queue another one.
+            if (loop === currentLoop) {
+                handler?.postDelayed(loop, scheduledInterval)
+            }
+        }
+    }
+
+    private fun replaceLoop(loop: ScheduleLoop?) {
+        synchronized(loopLock) {
+            currentLoop?.let { handler?.removeCallbacks(it) }
+            currentLoop = loop
+            if (loop != null) {
+                handler?.post(loop)
+            }
         }
     }
 
@@ -53,12 +85,11 @@
                 handler = Handler(handlerThread.looper)
                 scheduleHasInit = true
             }
-            // Removing first means a repeated init restarts the loop instead of running two loops.
-            handler?.removeCallbacks(runnable)
-            handler?.post(runnable)
+            // Replacing means a repeated init restarts the loop instead of running two loops.
+            replaceLoop(ScheduleLoop())
         } else if (scheduleHasInit) {
-            // Stopping only removes the pending run; the thread stays alive for a later restart.
-            handler?.removeCallbacks(runnable)
+            // Stopping only ends the loop; the thread stays alive for a later restart.
+            replaceLoop(null)
         }
     }
 
